Phonics videos always start from the beginning. If a learner is partway through one category's video, switches to another and comes back, the first one starts over. The same happens when the screen is recreated, for example by rotation.

Each video should continue from where it was left, both when switching within the screen and after recreation. A video that has played to its end should start over. Asking for the video already loaded should continue it too, rather than restart it. Which video starts, and that it plays automatically, should not change.

The activity starts a video in two places. The `Success` branch does it for the category whose index equals `pos`, and the `UpdateVideo` branch does it for whatever `event.videoUrl` holds. Both do the same three things: they call `setMediaItem` with a fresh `MediaItem`, then `prepare()`, then set `playWhenReady` to true. The one-argument `setMediaItem` resets the player to the item's default position, which for an ordinary video file is the start. Nothing reads the player's position before that call, so it is lost.

Take a learner who watches category A to 42,000 ms, switches to B, and returns to A. Under the present lines, the second request for A starts at 0, exactly as the first did. With the new lines, the switch to B first stores 42,000 under A's address. When A is requested again, that value is found and passed as the start position, so A continues from 42 seconds. B has no stored value on its first request, so it still starts at its default position.

Recreation is the second half of the problem. A recreated activity is a new object, so anything kept only in a field is gone, and the video chosen by `pos` starts at 0 again. I therefore write the stored positions into the instance state and read them back in `initData`, which already receives `savedInstanceState`. If the learner was 42,000 ms into the `pos` video at rotation, the new activity finds that value when `Success` arrives and starts there.

The positions live in a map from video address to milliseconds. I considered keying by category index, but `UpdateVideo` is used here only for its `videoUrl`, and I see no index in the way it is handled. The address is the one thing both branches have in common. A consequence is that two categories pointing at the same address share one position, which seems right because it is the same video.

I take the address from the `MediaItem` itself, through `localConfiguration`, rather than keeping a separate field for the current address. The player already knows its `currentMediaItem`, so a second record of the same fact could only drift out of step. It also means the shared function takes a `MediaItem`, and the two branches keep building theirs with `MediaItem.fromUri` as they do now.

With that, both branches go through one function, `playVideo`. It records the position of the outgoing video, looks up the incoming one, and then loads, prepares and starts it. Keeping the record and the lookup together matters: if only `UpdateVideo` recorded positions, a `Success` event arriving while a video is loaded would drop one. When no position is known I call the one-argument `setMediaItem`, so a first viewing behaves exactly as it does today instead of being forced to an explicit 0.

A finished video needs its own rule. At the end, the player's position is at the duration, so storing it would make the next request for that video open on its last frame and end at once. `rememberPosition` therefore checks for `Player.STATE_ENDED` and removes any stored value in that case. This covers recreation as well, because the same function runs before the state is saved. A video left a second before its end still resumes there, and I accept that rather than invent a threshold.

Recording first and looking up second also settles what happens when the requested video is the one already loaded. Its current position is stored and then read straight back, so it continues, where today it restarts. I prefer this to a special case for equal addresses. A page could plausibly send `UpdateVideo` for its own category soon after `Success`, and restarting would then undo a restored position. In that sequence the player has probably not finished preparing, but `currentPosition` already reports the requested start position, so 42,000 survives the second request.

Timing at save also holds up. `onPause` pauses a playing video but keeps it loaded, so in `onSaveInstanceState` the player should still report a valid position. The player is probably released only on destruction, which comes after the save. If the state is saved before any video has been loaded, `currentMediaItem` is null, `rememberPosition` returns early, and positions restored earlier are written out again unchanged. That matters if the screen is rotated twice while the categories are still loading.

In `initData` the restore has to happen before any event can start a video. I put it directly after the placeholder is created and ahead of the player setup, whose comment says the player is built before observing. A missing bundle, as on a first launch, leaves the map empty. The state itself is a nested `Bundle` with one long per address, so it stays small and needs no serializable wrapper.

I deliberately leave the choice of video alone. After recreation, `Success` still starts the category at `pos`, even if the learner had moved on to another one. Restoring that choice would have to agree with the selected page, and how the pages choose their video needs checking before anyone changes it. The position of the other video is still saved, though, so it resumes as soon as it is requested. `playWhenReady` also stays true in every case, so a video that was paused before rotation plays afterwards, as it does now.

A test should pin down a few sequences against a player with short media. Switching from A at a known position to B and back should give A's position again, and B's first start should be at its default position. Recreating the activity partway through should resume the `pos` video near the saved value. A video played to its end should start from the beginning, both on a new request and after recreation. Finally, an `UpdateVideo` for the loaded address should leave the position where it was.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dorrinia.tantalk.R
@@ -24,7 +25,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val STATE_POSITIONS = "STATE_POSITIONS"
+    }
+
+    /**
+     * How far each unfinished video has been watched, in milliseconds, keyed by the video's
+     * address. Kept across recreation through the instance state.
+     */
+    private val watchedPositions = HashMap<String, Long>()
 
     private var placeHolder: PlaceHolder? = null
 
@@ -81,6 +90,49 @@
         player?.takeIf { it.isPlaying }?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val positions = Bundle()
+        watchedPositions.forEach { (url, positionMs) -> positions.putLong(url, positionMs) }
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    /**
+     * Stores the position of the loaded video. A video that has played to its end is forgotten
+     * instead, so that it starts over the next time it is requested.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        val url = current.currentMediaItem?.let { videoUrlOf(it) } ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            watchedPositions.remove(url)
+        } else {
+            watchedPositions[url] = current.currentPosition
+        }
+    }
+
+    /**
+     * Replaces the loaded video with the given one and starts playback as soon as preparation
+     * completes, continuing from the stored position if there is one.
+     */
+    private fun playVideo(item: MediaItem) {
+        // Recorded before the lookup, so requesting the loaded video again continues it.
+        rememberPosition()
+        val startMs = videoUrlOf(item)?.let { watchedPositions[it] }
+        player?.run {
+            if (startMs == null) {
+                setMediaItem(item)
+            } else {
+                setMediaItem(item, startMs)
+            }
+            prepare()
+            playWhenReady = true
+        }
+    }
+
+    private fun videoUrlOf(item: MediaItem): String? = item.localConfiguration?.uri?.toString()
+
     override fun getViewBinding(): ActivityPhonicsBinding = binding
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -88,6 +140,11 @@
         // Created before the observer is registered, because every event branch reports through
         // it.
         placeHolder = PlaceHolder(binding.placeHolder)
+
+        // Restored before observing, so the first video to start already finds its position.
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { saved ->
+            saved.keySet().forEach { url -> watchedPositions[url] = saved.getLong(url) }
+        }
 
         // Built and attached to the player view before observing, so a Success or UpdateVideo
         // event always finds a player.
@@ -112,11 +169,7 @@
                         pagerAdapter.titles.add(phonicsClass.category)
 
                         if (index == pos) {
-                            player?.run {
-                                setMediaItem(MediaItem.fromUri(phonicsClass.videoUrl))
-                                prepare()
-                                playWhenReady = true
-                            }
+                            playVideo(MediaItem.fromUri(phonicsClass.videoUrl))
                         }
                     }
 
@@ -125,13 +178,7 @@
                     pagerAdapter.notifyDataSetChanged()
                 }
                 is PhonicsEvent.UpdateVideo -> {
-                    player?.run {
-                        // Replaces the current media item and starts playback as soon as
-                        // preparation completes.
-                        setMediaItem(MediaItem.fromUri(event.videoUrl))
-                        prepare()
-                        playWhenReady = true
-                    }
+                    playVideo(MediaItem.fromUri(event.videoUrl))
                 }
             }
         }
